The training registration form always opens blank, even when the screen showing it already knows who is registering, so that person has to type everything again. Let a caller optionally pass the details as arguments under FULL_NAME_KEY, PHONE_NUMBER_KEY, EMAIL_KEY and GENDER_KEY on the dialog class, and have the form start with them, still editable. Gender should match one of the offered choices regardless of letter case; an unknown value leaves no gender chosen. Callers that pass none of these, or no arguments at all, should see the same form as today. A recreated dialog must keep what the user typed.

The dialog has one argument key today, TRAINING_ID_KEY, and its comment describes only the id used by the submit. When the view is created, onViewCreated calls its super method and initView and nothing else, and the work around it is binding views and attaching listeners. Nothing there puts a starting value into the name, phone, email or gender field. A screen that already holds those details has no supported way to hand them over, so the person registering retypes them.

The natural channel is the one the dialog already uses. The training id travels in the fragment arguments, so four optional string keys beside it fit what callers know, and the platform keeps arguments when it rebuilds a fragment. Setters would lose their values on that rebuild, and a constructor with parameters would work against the way the platform instantiates fragments. TrainingOverviewFragment creates the dialog with the empty constructor and then calls show, and that has to keep working unchanged.

I want the filling to happen straight after initView returns, because only then are the field references assigned. Keeping it in its own method rather than inside initView leaves initView to binding and listeners, and lets onViewCreated decide whether filling is appropriate at all. That decision needs savedInstanceState, which initView does not receive.

Recreation is the case that matters most there. If the device rotates after the user has corrected a phone number, the arguments still carry the old one. Android restores the view state after onViewCreated, so the typed text would normally win anyway, but I prefer not to lean on that ordering. Filling only when savedInstanceState is null says plainly that the arguments are starting values and that later input belongs to the user.

Missing arguments need care as well. Nothing in onViewCreated touches getArguments at present, so a dialog shown without a bundle opens without trouble. ContentJobsTest obtains this dialog through a generic page helper, and whether that supplies a bundle still has to be checked. The filling therefore returns at once when the bundle is null, and a key absent from a bundle gives a null string, which leaves the matching text field alone.

For the three text fields, one small helper sets the value and moves the cursor to the end. Without the second step the cursor sits before the first character, which is awkward for someone who taps through to extend a name. I take the position from the field's own length rather than the argument's, because an input filter in the layout could shorten the text, and a position past the end would throw.

Gender is different because it is a spinner. The comment in onItemSelected says position 0 means no gender chosen, so the search begins at row 1 and can never select the placeholder as if it were an answer. I compare the display text ignoring case, since a stored value may well be written in another case than the row. Passing a row number would be shorter, but it would tie every caller to the order of the choices. A null or unmatched value simply selects nothing, and the user chooses as before.

Take a bundle with FULL_NAME_KEY set to "Test User" and GENDER_KEY set to "female", and suppose the spinner rows are a prompt, "Male" and "Female". Under the present lines both entries are ignored: the filling step does not exist, so the name gets no text and the spinner is not moved. Under the new lines the name field holds "Test User" with the cursor at 9, and the loop passes row 1 and selects row 2. With GENDER_KEY set to "unknown" the loop runs out and the selection stays where it was.

Selecting a row from code also reaches onItemSelected, which hides the gender error for any position other than 0. That is harmless, as a filled row deserves no error, but the comment there speaks only of picking a row, so it should mention both routes. The class comment should describe the optional starting values too. I do not validate at fill time: a bad phone number passed by a caller is marked by the checks that already run on focus loss and on submit, and greeting the user with errors they did not cause would be unkind.

A test should pin down that all four values appear when supplied, that gender matches in a different case, and that an unmatched gender leaves position 0 selected. It should also show the dialog with a null bundle and with only TRAINING_ID_KEY, expecting untouched fields both times. The last case worth having edits a filled field, recreates the dialog and expects the edited text to survive.

@@ -3,6 +3,8 @@
  * posts them to the server as a registration. Views are bound in initView after inflation. The
  * submit listener runs isUserInputValid, which marks every faulty field at once. Only when all
  * fields pass does it read the training id from the fragment arguments and call submitUserData.
+ * The arguments may also carry starting values for the form, which prefillFromArguments puts into
+ * the fields when the dialog is first shown.
  * Focus-loss listeners give the same per-field feedback while typing, so their rules must stay in
  * step with isUserInputValid. A loading dialog covers the request and is hidden on success, on
  * error and when building the request throws.
@@ -38,6 +40,14 @@
      * getInt default.
      */
     public static final String TRAINING_ID_KEY = "TRAINING_ID_KEY";
+    /**
+     * Optional argument keys for strings the form starts with; a field whose key is omitted starts
+     * blank. The gender is matched against the spinner's display texts, ignoring case.
+     */
+    public static final String FULL_NAME_KEY = "FULL_NAME_KEY";
+    public static final String PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY";
+    public static final String EMAIL_KEY = "EMAIL_KEY";
+    public static final String GENDER_KEY = "GENDER_KEY";
     EditText etxtFullName, etxtPhoneNumber, etxtEmail;
     Spinner spGender;
     TextInputLayout tilName, tilPhone, tilEmail;
@@ -77,6 +87,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // A recreated dialog gets back what the user had entered, so the arguments only supply
+        // values the first time.
+        if (savedInstanceState == null) {
+            prefillFromArguments();
+        }
     }
 
     private void initView(View view) {
@@ -97,9 +112,9 @@
         spGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is treated as no gender chosen; picking any other row clears the
-                // error shown by validation, while going back to 0 leaves it hidden until the next
-                // submit.
+                // Position 0 is treated as no gender chosen; any other row, picked by the user or
+                // prefilled, clears the error shown by validation, while going back to 0 leaves it
+                // hidden until the next submit.
                 if (position != 0) {
                     txtGenderError.setVisibility(View.GONE);
                 }
@@ -113,6 +128,40 @@
 
         btnSubmit = view.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(submitClickListener);
+    }
+
+    /**
+     * Puts the optional starting values into the form without validating them; they are checked
+     * on focus loss and on submit like typed input.
+     */
+    private void prefillFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        prefillText(etxtFullName, arguments.getString(FULL_NAME_KEY));
+        prefillText(etxtPhoneNumber, arguments.getString(PHONE_NUMBER_KEY));
+        prefillText(etxtEmail, arguments.getString(EMAIL_KEY));
+        prefillGender(arguments.getString(GENDER_KEY));
+    }
+
+    private void prefillText(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            // The field's own length is used, as an input filter may have shortened the value.
+            field.setSelection(field.length());
+        }
+    }
+
+    private void prefillGender(String gender) {
+        // Row 0 stands for no gender chosen, so it is never a match; without a match the
+        // selection is left alone.
+        for (int i = 1; i < spGender.getCount(); i++) {
+            if (spGender.getItemAtPosition(i).toString().equalsIgnoreCase(gender)) {
+                spGender.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
